A type whose own source is still the EMPTY placeholder answers dialect and scope questions from that placeholder, even when every type nested in it has a real source. A wrapper around TypeScript parts and one around ActionScript parts therefore look alike, and neither reports a file.

While its own source is EMPTY, such a type should take its dialect, type helper and scope from its nested types whenever they agree, and answer as it does today when they do not. getSource, setSourceIfEmpty and isExplicitlyDeclared must keep their results, as must every type that has its own source.

The dialect queries isEcma, isTypeScript and isJavaScript, together with getScope and getTypeHelper, all read one thing: the source stored on the type itself. That is right when the source is real. It is weak when the source is JSTypeSource.EMPTY, because EMPTY is a single shared instance that stands for "nobody has said yet". Whatever language and scope it reports, it reports the same for every type that holds it.

That makes the present answers wrong in a provable way. Take two wrappers, each holding EMPTY, one around parts with language TS and one around parts with language AS. isTypeScript gives the same result for both, since both compare the language of the same object. At most one of those results can suit the contents. The evidence that would settle it sits one level down, in the nested types, and nothing asks for it.

The consequences reach users of the base class. JSCompositeTypeImpl chooses between "*" and "any" on isEcma(), and JSDecoratedTypeImpl passes getScope() to its lookup by type text. A placeholder wrapper therefore probably prints the wrong word for an ActionScript union, and looks a name up without the file that its inner type already knows.

The obvious alternative is to lean on setSourceIfEmpty and have whoever builds the wrapper call it. That only helps callers who have a fitting source at hand, and it writes to every placeholder in the tree. Making the queries themselves fill in mySource is worse: asking a question would then change the type, and a later setSourceIfEmpty would find nothing to fill. I want the queries to stay read-only, so the nested answer is worked out on demand and never stored.

Not storing it has a second benefit. Nested placeholders can receive a source at any time through setSourceIfEmpty, so a remembered answer could go stale. The cost is a walk per query, but only while the type's own source is EMPTY. A type with a real source returns it immediately and does no extra work beyond a reference comparison.

The walk can use the same visitor mechanism that setSourceIfEmpty relies on, with a small collector that overrides visitJSTypeBaseImpl. When a visited type has no source or only the placeholder, the collector hands over to the visitor's default handling, which is probably what descends into the children. When it meets a real source, it records it and goes no further. A part with its own source answers for itself today without consulting its insides, so it should speak for its insides here too.

Agreement is the rule I settle on for conflicting parts. Picking the first part would make the dialect of a mixed union depend on the order of its members, which is hard to defend. If the recorded sources differ in language, the collector offers no dialect and the type falls back to its own EMPTY source, which is exactly today's answer. The same fallback covers a type with no nested types, or one whose nested types are all placeholders.

Dialect and scope have to be judged separately. Two TypeScript parts from different files agree on language but not on file, so the wrapper should be TypeScript with no file taken from its parts. A source can also carry a real language and a null scope; it says nothing about the file, so it should not veto a file that another part supplies. Files are compared by reference, and getScope only uses the nested result when there is one, otherwise continuing to the existing return.

To put values on it: a composite holds EMPTY, and its two members have sources with language TS and scope file A. Today isTypeScript compares the language of EMPTY with TS and getScope returns the scope of EMPTY, neither of which depends on the members. With the new rule the collector records the first member's source, finds the second has the same language and file, and isTypeScript returns true, isJavaScript returns false, and getScope returns A. getTypeHelper reaches the TS case and asks for the TypeScript helper.

Change the second member to language AS from file B and nothing is agreed: isTypeScript and the helper go back to the language of EMPTY, and getScope goes back to the scope of EMPTY, as now. Change it instead to TS from file B and the wrapper is TypeScript, while getScope still ends up with the placeholder's own scope.

Two things should deliberately not follow the parts. isExplicitlyDeclared asks whether somebody wrote this type down, and a union assembled by inference is not declared merely because its members are, so it keeps reading its own source. getSource also keeps returning the stored object, EMPTY included, because setSourceIfEmpty depends on recognising the placeholder by reference, and JSNullType and JSGenericTypeImpl read the language from getSource directly. That leaves getSource().getLanguage() and isTypeScript able to disagree on a placeholder, which deserves a comment on getSource.

The null handling needs care, since the queries tolerate a null source while getSource asserts against one. I keep each query's null check in front: isEcma and isTypeScript stay false and isJavaScript stays true for a null source, without reaching the nested lookup. getTypeHelper goes through getSource today and still does by way of the lookup, so a null there trips the same assertion.

One risk has to be checked in the subclasses. These queries can now call accept on the type, so a subclass that asks isTypeScript or getScope from its constructor, before its child fields are set, could walk half-built state. The same goes for an accept or acceptChildren that itself asks one of these questions. Such uses are probably absent, but they are worth searching for. A type that contains itself is no new hazard in kind, as setSourceIfEmpty already walks the same structure, though the walk can now happen more often.

Tests should pin a placeholder wrapper with agreeing parts for each of TS, AS and JS, checking all three dialect queries and the scope; mixed languages; one language across two files; and a part with a null scope beside one with a file. They should also check that a wrapper with its own real source ignores its parts, that isExplicitlyDeclared is unmoved by declared parts, and that after all these queries getSource is still EMPTY and setSourceIfEmpty still replaces it. A nested placeholder inside the wrapper, with a real source one level deeper, covers the descent.

@@ -2,7 +2,9 @@
  * Base for type objects that carry a JSTypeSource describing where the type came from. The
  * no-argument text accessors route through getTypeText(format), which subclasses supply. The
  * language and scope queries read the source, and the dialect type helper is chosen from the
- * source language. setSourceIfEmpty walks the type with a visitor and fills in a source wherever
+ * source language. While a type's own source is the EMPTY placeholder, these answers come from its
+ * nested types, provided that they agree. The stored source is not touched by that.
+ * setSourceIfEmpty walks the type with a visitor and fills in a source wherever
  * the EMPTY placeholder is found.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -49,6 +51,10 @@
     return typeText;
   }
 
+  /**
+   * Always the type's own source. It can be EMPTY even when the dialect and scope queries below
+   * answer from the nested types.
+   */
   @Override
   @NotNull
   public JSTypeSource getSource() {
@@ -85,23 +91,30 @@
 
   @Nullable
   public PsiFile getScope() {
+    if (mySource == JSTypeSource.EMPTY) {
+      PsiFile nestedScope = collectNestedSources().getCommonScope();
+      if (nestedScope != null) {
+        return nestedScope;
+      }
+    }
     return mySource == null ? null : mySource.getScope();
   }
 
   public boolean isEcma() {
-    return mySource != null && mySource.isEcma();
+    return mySource != null && getDialectSource().isEcma();
   }
 
   public boolean isTypeScript() {
-    return mySource != null && mySource.getLanguage() == JSTypeSource.SourceLanguage.TS;
+    return mySource != null && getDialectSource().getLanguage() == JSTypeSource.SourceLanguage.TS;
   }
 
   public boolean isJavaScript() {
     // Unlike the other checks, a missing source counts as plain JavaScript.
-    return mySource == null || mySource.getLanguage() == JSTypeSource.SourceLanguage.JS;
+    return mySource == null || getDialectSource().getLanguage() == JSTypeSource.SourceLanguage.JS;
   }
 
   public boolean isExplicitlyDeclared() {
+    // Reads only the own source. A type built around declared parts is not itself declared.
     return mySource != null && mySource.isExplicitlyDeclared();
   }
 
@@ -109,7 +122,7 @@
   protected JSTypeHelper getTypeHelper() {
     Language language = null;
     // Only the three listed languages select a dialect. The JS case is last, so it needs no break.
-    switch (getSource().getLanguage()) {
+    switch (getDialectSource().getLanguage()) {
       case TS: language = JavaScriptSupportLoader.TYPESCRIPT; break;
       case AS: language = JavaScriptSupportLoader.ECMA_SCRIPT_L4; break;
       case JS: language = JavascriptLanguage.INSTANCE;
@@ -125,4 +138,69 @@
     // Base types resolve to no class. JSSpecialNamedTypeImpl overrides this with a lookup by name.
     return null;
   }
+
+  /**
+   * The source that decides the dialect: the type's own one or, while that is EMPTY, one taken from
+   * the nested types if they all have the same language.
+   */
+  @NotNull
+  private JSTypeSource getDialectSource() {
+    JSTypeSource source = getSource();
+    if (source != JSTypeSource.EMPTY) {
+      return source;
+    }
+    JSTypeSource nestedSource = collectNestedSources().getCommonDialectSource();
+    return nestedSource == null ? source : nestedSource;
+  }
+
+  @NotNull
+  private NestedSourceCollector collectNestedSources() {
+    NestedSourceCollector collector = new NestedSourceCollector();
+    accept(collector);
+    return collector;
+  }
+
+  /**
+   * Finds out whether the nested types agree on a language and on a file. The two are judged
+   * separately, because parts of one language can come from several files.
+   */
+  private static class NestedSourceCollector extends JSRecursiveTypeVisitor {
+    private JSTypeSource myDialectSource;
+    private boolean myDialectsDiffer;
+    private PsiFile myScope;
+    private boolean myScopesDiffer;
+
+    @Override
+    public void visitJSTypeBaseImpl(final JSType type) {
+      JSTypeSource source = ((JSTypeBaseImpl)type).mySource;
+      if (source == null || source == JSTypeSource.EMPTY) {
+        super.visitJSTypeBaseImpl(type);
+        return;
+      }
+      // A part with a source speaks for everything inside it, so the default handling is skipped.
+      if (myDialectSource == null) {
+        myDialectSource = source;
+      }
+      else if (myDialectSource.getLanguage() != source.getLanguage()) {
+        myDialectsDiffer = true;
+      }
+      PsiFile scope = source.getScope();
+      if (myScope == null) {
+        myScope = scope;
+      }
+      else if (scope != null && scope != myScope) {
+        myScopesDiffer = true;
+      }
+    }
+
+    @Nullable
+    private JSTypeSource getCommonDialectSource() {
+      return myDialectsDiffer ? null : myDialectSource;
+    }
+
+    @Nullable
+    private PsiFile getCommonScope() {
+      return myScopesDiffer ? null : myScope;
+    }
+  }
 }
